The loyalty page can ask whether loyalty push is on and can send the user to the notification settings, but it never learns what the user did there. Someone who turns loyalty notifications on and comes back still sees a page built on the old answer until the screen is opened again. We want the page to reflect the current setting once the user is back on it, however the setting was changed. It must not reload when nothing changed or when the page never asked, and the logged-out view must never be replaced by this.

The page gets the push setting by pulling it: it calls isLoyaltyPushEnabled on the bridge, which passes on whatever isLoyaltyPushToggleOn says at that moment. The same bridge offers openNotificationSettings, so the page can send the user to the very place where that answer changes. Nothing in between tells the page that its answer has gone stale. The only loadUrl call in this code sits in the ShowWebView branch of updateState, and that branch runs when the presenter delivers a state, not when the user comes back from settings.

Take a user with loyalty push off. The page asks, gets false, and presumably draws a prompt to switch it on. The user follows it, enables the setting and returns. Under the present code a fresh call would return true, but no code here causes the page to make one, so it keeps the conclusion it drew from false. That undermines the purpose of offering the settings shortcut at all.

The most direct cure would be to push the new value into the page by running a script in it. That needs a function on the page's side with an agreed name, and nothing in this code suggests there is one. Inventing it would change the contract between the app and the web page. Loading the page again needs no new agreement, because the page already asks for the setting through the bridge and will probably do so again when it starts.

A reload is only worth its cost when something really changed, so I need to know what the page believes. I could take a snapshot when openNotificationSettings is called, but that misses a user who reaches the settings by another route. Recording the value at the moment the bridge hands it out is more exact: pushSettingSeenByPage is then the last answer the page received, whatever happens afterwards. Null means that no answer has been given since the last load, and in that case there is nothing to correct.

For the reload I also need the page itself. I keep the whole LoyaltyState.ShowWebView in displayedPage and not just its address, which reuses a type the presenter already supplies. displayPage becomes the single way to load: it remembers the state, clears the recorded answer and calls loadUrl with page.url. The ShowWebView branch still calls showWebView first and then loads the same URL, so the ordinary path behaves as before.

The moment to check is the next decision. onResume is the obvious hook, but it does not cover every return. A notification's settings can be altered from the shade, and settings can sit beside the app in split screen; in both cases the activity may stay resumed throughout. Window focus comes back in those cases and also after a normal trip to the settings screen, so onWindowFocusChanged with hasFocus true covers them all in one place. I call super first so that the base class finishes its own handling.

Focus also returns for trivial reasons, such as a dialog or a drop-down closing. That is harmless, because refreshPageIfPushSettingChanged compares before it acts. With a recorded false and a current false it does nothing. With a recorded false and a current true it loads the page once more. The opposite direction, true recorded and false now, triggers a reload in the same way, which matters because a page that claims notifications are on when they are off is just as wrong.

Repeated reloads are the risk I want to rule out. displayPage sets the recorded answer back to null before loading, so a second focus change that arrives while the page is still loading finds nothing to compare and returns. Only when the page asks again is there a new answer on record, and that answer is the current one. One change of the setting therefore leads to one reload, even if the page fails to load and never asks.

Logging out needs its own care. If the account state changes while the user is away, updateState may receive LoggedOut before focus returns, and a remembered page would then be loaded behind or over the logged-out view. That branch therefore clears both displayedPage and pushSettingSeenByPage before it calls displayLoggedOut. When the user logs in again, the presenter's next ShowWebView fills displayedPage afresh, and pushSettingSeenByPage is filled once the page asks.

Threading deserves a word, because methods marked with JavascriptInterface run on a WebView thread and not on the main one. The recorded answer is written there and compared on the main thread, so I mark it Volatile. A single reference needs no lock, since no step depends on reading and writing it as a unit. displayedPage is only touched from updateState and the focus callback, which I take to be main-thread code, as updateState already drives the views.

There is one cost I accept. The reload goes to the URL the presenter supplied, so a user who followed links inside the page and then changed the setting lands on the first page again. Reloading in place would need access to the web view that I would have to check in the base class. Since it only happens after a real change, the trade seems fair. I also have to check that the presenter's URL can be loaded a second time, in case it carries something that works only once.

Tests should pin the behaviour through the bridge and the focus callback. With ShowWebView delivered and false read by the page, turning the setting on and regaining focus should load the same URL again, exactly once even if focus returns twice before the page asks. An unchanged setting, a page that never asked, a loss of focus, and a LoggedOut state arriving in between should each cause no load. The value returned by isLoyaltyPushEnabled must stay the plain current setting, because the page relies on it.

@@ -2,7 +2,8 @@
  * Shows the loyalty web page, with LoyaltyPresenter deciding what to display. onCreate injects
  * dependencies, passes any target URL and attaches the activity. From then on, updateState either
  * shows the logged-out view or loads the presenter's URL. A JavaScript bridge lets the page read
- * the loyalty push setting and open notification settings.
+ * the loyalty push setting and open notification settings. If that setting has changed since the
+ * page last read it, the page is loaded again when the window regains focus.
  */
 package com.prironia.loyalty.ui
 
@@ -30,6 +31,19 @@
     @Inject lateinit var presenter: LoyaltyPresenter
 
     /**
+     * The page last loaded for the presenter, or null before the first one and while the
+     * logged-out view is up.
+     */
+    private var displayedPage: LoyaltyState.ShowWebView? = null
+
+    /**
+     * The loyalty push setting as last read through the JavaScript bridge, or null if nothing has
+     * asked since the last load. Written on the bridge's thread, compared on the main thread.
+     */
+    @Volatile
+    private var pushSettingSeenByPage: Boolean? = null
+
+    /**
      * Accepts every Uri; getRedirectFilter hands this to the base class.
      */
     private val isAllowedRedirection: (Uri) -> Boolean = { true }
@@ -50,10 +64,31 @@
     }
 
     /**
-     * Checks push enablement for the LOYALTY key; used by onCreate's analytics and by the
-     * JavaScript bridge.
+     * Checks push enablement for the LOYALTY key; used by onCreate's analytics, by the
+     * JavaScript bridge and by the check for a changed setting.
      */
     private fun isLoyaltyPushToggleOn() = isPushEnabled(NotificationManagers.from(this), "LOYALTY")
+
+    /**
+     * Loads the page and forgets what the previous one read, since the new one asks for itself.
+     */
+    private fun displayPage(page: LoyaltyState.ShowWebView) {
+        displayedPage = page
+        pushSettingSeenByPage = null
+        loadUrl(page.url)
+    }
+
+    /**
+     * Loads the page again if the push setting differs from what it last read. A page that never
+     * asked has nothing out of date to show and is left alone.
+     */
+    private fun refreshPageIfPushSettingChanged() {
+        val page = displayedPage ?: return
+        val seenByPage = pushSettingSeenByPage ?: return
+        if (seenByPage != isLoyaltyPushToggleOn()) {
+            displayPage(page)
+        }
+    }
 
     override fun createJavascriptBridge(): BaseWebViewActivity.JavascriptBridge = JsBridge()
 
@@ -65,10 +100,15 @@
 
     override fun updateState(state: LoyaltyState) {
         when (state) {
-            is LoyaltyState.LoggedOut -> displayLoggedOut()
+            is LoyaltyState.LoggedOut -> {
+                // Nothing may be reloaded over the logged-out view.
+                displayedPage = null
+                pushSettingSeenByPage = null
+                displayLoggedOut()
+            }
             is LoyaltyState.ShowWebView -> {
                 showWebView()
-                loadUrl(state.url)
+                displayPage(state)
             }
         }
     }
@@ -90,6 +130,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Unlike onResume, this also covers the notification shade and settings in split screen,
+        // where the activity may stay resumed while the setting changes.
+        if (hasFocus) {
+            refreshPageIfPushSettingChanged()
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before the activity's own teardown.
         presenter.detach()
@@ -99,7 +148,9 @@
     inner class JsBridge : JavascriptBridge() {
 
         @JavascriptInterface
-        fun isLoyaltyPushEnabled(): Boolean = isLoyaltyPushToggleOn()
+        fun isLoyaltyPushEnabled(): Boolean =
+            // Remember the answer, so that a later change of the setting can be noticed.
+            isLoyaltyPushToggleOn().also { pushSettingSeenByPage = it }
 
         @JavascriptInterface
         fun openNotificationSettings() {
